The overall result screen lists its groups only in the order the server returns the records. A student or parent who wants the strongest or weakest test or subject has to read every row and compare them by eye. Please let the user choose from the screen's menu between the received order, highest percentage first and lowest percentage first. The choice should apply on both the test and the subject tab and stay in force when switching tabs. Groups without total marks belong at the end of either percentage order. The received order remains the default.

Both grouping methods build a local `list` of `SubjectReportModel` and pass it straight to a new `ExamReportAdapter`. Nothing between the end of the loop and the adapter construction looks at the marks, so the rows appear in the order in which the groups were built. That order follows the fetched records and says nothing about how well the student did. On a screen that exists to summarise results, finding the weakest subject is left to the reader.

Take four groups received as Test 1 with 70 of 100, Test 2 with 45 of 50, Test 3 with 0 of 0 and Test 4 with 12 of 40. Today the rows come out as Test 1, Test 2, Test 3, Test 4, whatever the user is looking for. The percentages are 70, 90, undefined and 30. With highest first I want Test 2, Test 1, Test 4, Test 3. With lowest first I want Test 4, Test 1, Test 2, Test 3.

The natural place to apply the order is just before each adapter is created. `setTotal` reads `adapter.data`, as the comment in the test grouping says, so the adapter has to receive the list already ordered. Sorting there also keeps row positions and adapter data in agreement, because both come from the same list. I therefore call one helper, `sortReports`, from both grouping methods and have it sort the list in place. The type passed to the adapter constructor does not change.

I considered reordering the fetched records instead, since the groups follow them. That does not work, because a group's percentage is only known once its marks are summed, and a single record says little about its group. It would also disturb `sortData`, which reads the matric and first-year figures from the first record. Leaving the response untouched means the received order is always available again: the groups are rebuilt from it and the sort is skipped.

The helper compares obtained marks divided by total marks, times 100, rather than raw marks. Raw marks would rank Test 1 with 70 above Test 2 with 45, although Test 2 is the better result at 90 percent. Groups have different totals, so only the percentage makes them comparable. It is computed from the group's own sums, `totalMarksObtainedInTest` and `totalMarksInTest`.

The awkward case is a group whose total is 0. Dividing 0.0 by 0.0 gives NaN, and Kotlin's ordering of boxed doubles places NaN above every other value, so Test 3 would lead the highest-first list. `percentageOf` therefore returns null when the total is not above zero. `sortByDescending` treats null as the smallest value, which puts such a group last. In the ascending case I substitute `Double.MAX_VALUE`, so the group ends up last there too.

Ties need no extra rule. Kotlin's `sortBy` and `sortByDescending` on a mutable list are stable, so two groups with the same percentage keep their received order relative to each other. For example, 40 of 50 and 80 of 100 both give 80, and whichever was received first stays first in both directions.

I reorder only the groups, not the entries inside each one. `setTotal` takes a group's matric and intermediate figures from the first entry of `listOfTest`, so moving entries within a group could change which figures are shown. The request is about finding the strongest or weakest group, and the outer order is enough for that. The doc comment on `sortReports` records this restriction, because sorting the inner lists as well would look like an innocent extension.

For the control I add one "Sort by" entry in code, after the menu has been inflated. The screen has a parent and a student menu, and adding the entry after inflation serves both without touching either resource. It opens an `AlertDialog` with three single-choice labels and the current order preselected. A third tab would be wrong, because tabs select the grouping and the order is independent of it. A plain on/off menu item could not express three states.

Choosing a different order stores it in `reportOrder` and calls `sortData`, the method that rebuilds the list. Choosing the current order only closes the dialog, so the expanded rows are not lost for nothing. A real change does collapse them, since every regroup installs a new adapter, and I extend the comment in the subject grouping to say so. If the user picks an order before the response arrives, the null check in `sortData` makes the call harmless, and the stored choice applies when the list is first built.

I keep `reportOrder` on the activity instance instead of sharing it across the process. A newly opened result screen then starts in the received order, which is the default the task asks for. The cost is that a recreated activity also returns to that default. I accept this, since saving the choice is a separate decision. The entry's id is `Menu.FIRST`, a small integer that does not clash with generated resource ids, which are large values. It gets its own branch in the `when` over `item.itemId`.

A test should feed the four example groups through each order and check the sequences given above, with Test 3 last in both percentage orders. It should also check that two groups on 80 percent keep their received order, and that returning to the received order after a sort restores the initial sequence. On the screen itself, I would check that the chosen order survives a tab switch. Tapping a row in a sorted list should also expand that same row, which depends on the adapter probably reporting positions in the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's overall exam results: it reads a roll number and other ids from the launching
  * intent, fetches every exam record for that roll number, and lists them in a RecyclerView grouped
- * either by test title or by subject, with two tabs to switch between the groupings. Control runs
+ * either by test title or by subject, with two tabs to switch between the groupings. A "Sort by"
+ * menu entry orders the groups by percentage by running sortData again. Control runs
  * from getData to getExamResult, then to sortData, then to sortViaTestType or sortViaSubjectType,
  * and ends in setTotal. The stored response, the companion TYPE mode and the adapter are state
  * shared along that path. setTotal must run only after a grouping method has installed a fresh
@@ -296,6 +297,64 @@
     }
 
 
+    /**
+     * The orders offered by the "Sort by" dialog, in the order they are listed there.
+     */
+    private enum class ReportOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        HIGHEST_FIRST("Highest percentage first"),
+        LOWEST_FIRST("Lowest percentage first")
+    }
+
+    /**
+     * Unlike TYPE, the chosen order belongs to this instance, so a newly opened screen starts in
+     * the received order. Both groupings follow it.
+     */
+    private var reportOrder = ReportOrder.AS_RECEIVED
+    private val sortMenuId = Menu.FIRST
+
+    /**
+     * Puts the groups into the chosen order, in place. Groups with equal percentages keep their
+     * received order, and groups without total marks go last in both percentage orders. The
+     * entries inside a group are not moved, because setTotal takes the matric and intermediate
+     * figures from the first entry of listOfTest.
+     */
+    private fun sortReports(reports: MutableList<SubjectReportModel>) {
+        when (reportOrder) {
+            ReportOrder.AS_RECEIVED -> {
+            }
+            // A null percentage counts as the smallest value, so it ends up last here.
+            ReportOrder.HIGHEST_FIRST -> reports.sortByDescending { percentageOf(it) }
+            ReportOrder.LOWEST_FIRST -> reports.sortBy { percentageOf(it) ?: Double.MAX_VALUE }
+        }
+    }
+
+    /**
+     * Returns the group's percentage, or null when it has no total marks to divide by. Both sums
+     * are filled in by the grouping methods before the groups are sorted.
+     */
+    private fun percentageOf(report: SubjectReportModel): Double? {
+        val total = report.totalMarksInTest!!
+        return if (total > 0) report.totalMarksObtainedInTest!! / total * 100 else null
+    }
+
+    private fun showSortDialog() {
+        val orders = ReportOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, reportOrder.ordinal) { dialog, which ->
+                // Picking the current order again leaves the list and its expanded rows alone.
+                if (orders[which] != reportOrder) {
+                    reportOrder = orders[which]
+                    sortData()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, id -> }
+            .show()
+    }
+
     private fun sortData() {
         // Reads the first record's matric and first-year figures, hides the totals panel, and
         // rebuilds the list. The panel is shown again when setTotal finishes.
@@ -397,8 +456,9 @@
             Log.d(TAG, "sortViaSubjectType: ")
         }
         Log.d(TAG, "sortViaSubjectType: ")
+        sortReports(list)
         // A new adapter replaces the old one on every regroup, so the expanded state of rows is
-        // not carried across tab switches.
+        // not carried across tab switches or order changes.
         binding.subjectRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ExamReportAdapter(this, list, TYPE, this)
         binding.subjectRecyclerView.adapter = adapter
@@ -612,6 +672,7 @@
             Log.d(TAG, "sortViaSubjectType: ")
         }
         Log.d(TAG, "sortViaSubjectType: ")
+        sortReports(list)
         // Swapping in a new adapter before setTotal is required, because setTotal reads
         // adapter.data from the list built here.
         binding.subjectRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -647,6 +708,9 @@
             inflater.inflate(R.menu.pgc_student_menu, menu)
         }
 
+        // Added in code so that the parent and the student menu both offer it.
+        menu.add(Menu.NONE, sortMenuId, Menu.NONE, "Sort by")
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -660,6 +724,9 @@
 
                 onBackPressed()
 
+            }
+            sortMenuId -> {
+                showSortDialog()
             }
             R.id.menuLogout -> {
                 logout()
